The report helper can list every report or fetch one by id, but it has no way to ask for reports in a particular state. A screen that only wants, say, the reports still waiting on processing has to load the whole table and filter it in memory. Showing how many reports sit in a given state means doing the same. Callers should be able to get the reports with a given status, newest first like the full list, and also get just the number of such reports. On failure these reads should behave like the existing ones.

Today the only multi-row read of full reports is getAllReport, which runs "select * from" the per-user table with no WHERE clause. It maps each row through GetInfo and inserts it at index 0, so the list comes back reversed from cursor order. The status column is written by insert and changed by updateReport, but no read lets a caller select on it. Anyone who cares about one status has to pull every ReportData and check getStatus themselves. For a count they also build full objects just to measure a list's size.

I want two additions that serve the same purpose. The first is a list of the reports with a given status. The second is a count of the reports with a given status, for badges or summary text where the rows themselves are not needed.

For the list, I follow getAllReport closely. It fetches the writable database into sqlDatabase, builds the table name from the user id at call time, and adds a "where status = " clause. It uses the same moveToNext loop with GetInfo and the same index-0 insertion, so the result is ordered the same way as the full list. A caller that switches from filtering getAllReport to the new query then sees the same order. The exception handling also matches: print the stack trace, return whatever was collected (an empty list if the query failed), and close the cursor in finally.

The status value is an int concatenated into the SQL, the same way updateReport already builds "set status = " + status. An int cannot carry quoting or extra clauses, so a bound argument adds nothing here. The concatenation also keeps the new method in line with its neighbours.

For the count, I run "select count(*)" with the same WHERE clause and read column 0 after moveToFirst. That avoids materialising rows at all. The count starts at 0, and a caught exception leaves it there. That matches how the list reads fall back to an empty result rather than null or a thrown error. I do not reuse getReportsByStatus and take its size, because that would map every row through GetInfo only to throw the objects away.

The file's header comment says reads map each cursor row through GetInfo. That stops being true once the count exists, so I extend it. The new wording says the count reads a single aggregate column instead, and that the status-filtered list keeps the newest-first order of the full list.

An example: the table holds id 1 with reportid 10 and status 0, id 2 with reportid 11 and status 1, and id 3 with reportid 12 and status 0. Under the present lines a caller wanting status 0 calls getAllReport. It gets [12, 11, 10] by reportid, assuming the database returns rows in id order, and must drop reportid 11 itself. Under the new lines getReportsByStatus(0) returns the reports for reportid 12 and then 10, and getReportCountByStatus(0) returns 2. getReportCountByStatus(5) returns 0, and getReportsByStatus(5) returns an empty list. Neither one returns null.

Nothing existing changes: getAllReport, the single-row lookups, updateReport, insert and deleteByReportId keep their bodies and results. A test should cover the following. A status matching several rows gives them in the reverse of the database's order, matching getAllReport's ordering for the same rows. A status matching nothing gives an empty list and a count of 0. The count always equals the size of the list for the same status. After updateReport moves a report to another status, it leaves one result and appears in the other.

@@ -2,7 +2,9 @@
  * Reads and writes examination report rows in a per-user SQLite table named from the current user
  * id plus "_picture_report_table", e.g. "42_picture_report_table". Each method fetches the
  * writable database into the shared sqlDatabase field and builds the table name at call time, and
- * reads map each cursor row through GetInfo. The single-row lookups return null when the query
+ * reads map each cursor row through GetInfo, except the status count, which reads a single
+ * count(*) column. The status-filtered list keeps the newest-first order of the full list. The
+ * single-row lookups return null when the query
  * finds no row. Writes run in a transaction that commits only if the statement succeeds, and
  * exceptions are caught here rather than passed on.
  */
@@ -57,6 +59,35 @@
 		return reportList;
 	}
 
+	// 根据状态查找报告，最新插入的排在前面
+	public ArrayList<ReportData> getReportsByStatus(int status) {
+		this.sqlDatabase = this.getWritableDatabase();
+		String tableName = HealthApplication.mUserCache.getUserId() + "_picture_report_table";
+		String sql = "";
+		Cursor cursor = null;
+		ArrayList<ReportData> reportList = new ArrayList<ReportData>();
+		try {
+
+			sql = "select * from " + tableName + " where status = " + status;
+			cursor = this.sqlDatabase.rawQuery(sql, null);
+
+			while (cursor.moveToNext()) {
+				ReportData report;
+				report = GetInfo(cursor);
+				// Same index-0 insertion as getAllReport, so matching reports come out in reverse
+				// of the cursor order.
+				reportList.add(0, report);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return reportList;
+	}
+
 	// 查找所有报告的报告ID
 	public ArrayList<Integer> getAllReportId() {
 		this.sqlDatabase = this.getWritableDatabase();
@@ -84,6 +115,30 @@
 			}
 		}
 		return reportIdList;
+	}
+
+	// 根据状态统计报告数量，出错时返回0
+	public int getReportCountByStatus(int status) {
+		this.sqlDatabase = this.getWritableDatabase();
+		String tableName = HealthApplication.mUserCache.getUserId() + "_picture_report_table";
+		String sql = "";
+		Cursor cursor = null;
+		int count = 0;
+		try {
+
+			sql = "select count(*) from " + tableName + " where status = " + status;
+			cursor = this.sqlDatabase.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	// 查找第一条报告，没有时返回null
